The SharedWorld creation form does not keep up with the bootstrap. If the screen opens before the bootstrap is ready, the Create button stays disabled even after it becomes ready, until something rebuilds the screen. The last bootstrap text also stays on screen for good in place of the introduction. A refusal from the coordinator can be wiped out by that bootstrap text. A blank name can still be submitted just to be refused. The form should follow the bootstrap live, enable Create only for a usable name, and show a refusal clearly, in an error colour, until the user edits the name.

Today `buildPage` reads `MinoNiaMod.bootstrapStatus().stage()` once and stores the result in `create.active`. The comment next to it admits the consequence: the button only becomes active "after a later rebuild". Nothing in the screen rebuilds when the stage changes. The one call to `rebuildWidgets()` is in the refusal path of `create()`. So a user who opens the form while the bootstrap is still working sees a dead Create button, even after the stage reaches READY. The way out is to resize the window or leave and come back.

The status line has a related problem. `extractRenderState` copies the bootstrap message into the single `message` field on every frame while the stage is not READY. Once the stage is READY that copying stops, but nothing puts the introduction back. Take a screen opened during bootstrap whose last non-ready message was some progress text. That text is shown indefinitely after READY, and "Start a survival world and share it with friends." never returns. The same field also holds refusals. Suppose the button was built while READY and the stage dropped back before the click. The coordinator refuses, `message` takes the refusal, and the next frame overwrites it with the bootstrap text, so the refusal is lost for good.

I want each piece of state kept on its own. The introduction becomes a constant. A refusal goes into its own nullable `error` field. The bootstrap message is read fresh each frame and never stored. The status line is then chosen per frame. While the stage is not READY it shows the bootstrap message. Otherwise it shows the refusal if there is one, drawn in a red error colour. Otherwise it shows the introduction in `FilaTheme.TEXT_SECONDARY` as today. I give the bootstrap message priority because while it applies the button is disabled, and the user needs to know why. The refusal is not discarded, though, and reappears once the stage is READY again. I avoid a theme constant for the red, since I cannot rely on the theme having one, and define the colour as a private constant in the screen instead.

For the button, the screen needs a field holding the Create button, so its state can be recomputed on every frame. A small helper sets `create.active` to "bootstrap is READY and the name is not blank". It runs in `buildPage` right after the Create button is added, and at the start of `extractRenderState`, before `super` draws the widgets, so the drawn state always matches the current frame. A shared `bootstrapReady()` helper replaces the two separate stage comparisons. I considered re-running `rebuildWidgets()` whenever the stage changes. That would need to track the previous stage and would reset focus and widget state on each transition. Recomputing one boolean per frame is cheaper and simpler.

The blank-name check uses `isBlank`. The coordinator's `requireName` probably rejects empty and whitespace-only names already, so this only stops the user from walking into a refusal the form can predict. I leave the 64-character limit alone, and the value passed to `createNew` is still exactly `name.getValue()`, untrimmed. Whatever the coordinator accepted before it still accepts.

A refusal should stay visible until the user acts on it, so I clear `error` from the edit box's responder. Ordering matters here. `EditBox.setValue` notifies the responder, so the responder must be installed after `name.setValue(typed)`. Otherwise a rebuild, for example after a window resize, would erase a pending refusal while restoring the typed name. Because each rebuild creates a fresh `EditBox` with no responder, installing it after the restored value is enough.

With the message drawn from fields every frame and the button recomputed every frame, `create()` no longer needs `rebuildWidgets()` after a refusal. It only records the refusal text, still falling back to the exception's simple class name when the message is null, and still showing a blank message as is. Dropping the rebuild also means `setInitialFocus(name)` no longer runs after a refusal, so focus is not moved back to the name field. The comment about a rebuild "such as after a refused create" becomes wrong, so it now names a window resize. The file header describes the old behaviour and is rewritten to match. `FilaMinoNiaScreen` constructs the screen with just a parent, and the test clicks "Create world" and "Create as SharedWorld", and that still works: the constructor and button labels stay the same.

Two examples make the difference concrete. Say the screen opens while the stage is not READY with bootstrap message M, the user types "Cabin", and the stage then turns READY. Today the button stays inactive and the status keeps showing M. With the new lines the button becomes active on the next frame and the status shows the introduction. Now say the stage is READY and the name is three spaces. Today Create is active, and clicking it probably produces the coordinator's refusal through a rebuild. With the new lines Create is inactive until a non-blank character is typed. If a refusal does happen with "Cabin", it shows in red until the user changes the name, even across a resize.

A screen test should pin down these cases. The button should follow stage transitions without a rebuild. A whitespace-only name should disable it. The introduction should come back after the stage reaches READY. A refusal should survive a rebuild, clear on the first edit, and show the bootstrap message in its place while the stage is not READY, then reappear once it is READY again.

@@ -1,8 +1,9 @@
 /*
  * A one-field form that passes the typed name to the coordinator's createNew. A refusal is caught,
- * and its message is shown after the widgets are rebuilt. The Create button is active only while
- * the bootstrap stage is READY. Until then, the bootstrap message replaces the status text on
- * every frame.
+ * and its message is shown in the error colour until the name is edited. The Create button is
+ * checked on every frame and is active only while the bootstrap stage is READY and the name is not
+ * blank. While the stage is not READY the bootstrap message is shown on the status line, without
+ * discarding a pending refusal or the introduction.
  */
 package dev.minonia.fabric;
 
@@ -16,8 +17,14 @@
 import net.minecraft.network.chat.Component;
 
 public final class SharedWorldCreationScreen extends FilaScreen {
+    private static final String INTRO = "Start a survival world and share it with friends.";
+    // A muted red that reads against the panel, used only for refusal messages.
+    private static final int ERROR_COLOR = 0xFFE5484D;
+
     private EditBox name;
-    private String message = "Start a survival world and share it with friends.";
+    private FilaButton create;
+    // The last refusal from createNew, or null when there is none to show.
+    private String error;
 
     public SharedWorldCreationScreen(Screen parent) {
         super(Component.literal("Create SharedWorld"), parent, FilaScreen.Page.SHARED_WORLDS);
@@ -27,7 +34,7 @@
     protected void buildPage() {
         int x = contentX();
         int formWidth = Math.min(300, contentWidth());
-        // A rebuild (such as after a refused create) keeps the name the user typed.
+        // A rebuild (such as after a window resize) keeps the name the user typed.
         String typed = name == null ? "" : name.getValue();
         name = addRenderableWidget(new EditBox(font, x + 12, 122,
             formWidth - 24, 20, Component.literal("World name")));
@@ -35,11 +42,12 @@
         // Matches the 64-character limit that requireName enforces in the coordinator.
         name.setMaxLength(64);
         name.setValue(typed);
-        var create = addRenderableWidget(FilaButton.primary(x + 12, 152, formWidth - 24,
+        // Set after the restored value, so a rebuild keeps a pending refusal; any later edit by
+        // the user clears it.
+        name.setResponder(value -> error = null);
+        create = addRenderableWidget(FilaButton.primary(x + 12, 152, formWidth - 24,
             Component.literal("Create as SharedWorld"), this::create));
-        // Read once per build, so the button only becomes active after a later rebuild once the
-        // bootstrap stage turns READY.
-        create.active = MinoNiaMod.bootstrapStatus().stage() == SharedWorldBootstrapStage.READY;
+        updateCreateButton();
         addRenderableWidget(new FilaButton(x + 12, 180, formWidth - 24,
             22, Component.literal("Cancel"), FilaButton.Variant.QUIET, false, this::onClose));
         setInitialFocus(name);
@@ -56,19 +64,36 @@
 
     @Override
     public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float delta) {
+        // Re-evaluated on every frame, so the button follows the bootstrap stage and the name
+        // without waiting for a rebuild.
+        updateCreateButton();
         super.extractRenderState(graphics, mouseX, mouseY, delta);
         int x = contentX();
         int formWidth = Math.min(300, contentWidth());
-        // Overwrites the status text on every frame while the bootstrap stage is not READY, so a
-        // refusal message is only visible once the stage is READY.
-        if (MinoNiaMod.bootstrapStatus().stage() != SharedWorldBootstrapStage.READY) {
-            message = MinoNiaMod.bootstrapStatus().message();
+        // The bootstrap message takes the status line while the stage is not READY, but neither
+        // the refusal nor the introduction is overwritten, so each returns once the stage is READY.
+        String status = INTRO;
+        int statusColor = FilaTheme.TEXT_SECONDARY;
+        if (!bootstrapReady()) {
+            status = MinoNiaMod.bootstrapStatus().message();
+        } else if (error != null) {
+            status = error;
+            statusColor = ERROR_COLOR;
         }
         graphics.text(font, "New shared survival world", x + 12, 66,
             FilaTheme.TEXT, false);
-        graphics.textWithWordWrap(font, Component.literal(message), x + 12, 84,
-            formWidth - 24, FilaTheme.TEXT_SECONDARY, false);
+        graphics.textWithWordWrap(font, Component.literal(status), x + 12, 84,
+            formWidth - 24, statusColor, false);
         graphics.text(font, "WORLD NAME", x + 12, 110, FilaTheme.TEXT_MUTED, false);
+    }
+
+    private static boolean bootstrapReady() {
+        return MinoNiaMod.bootstrapStatus().stage() == SharedWorldBootstrapStage.READY;
+    }
+
+    // A blank name would only be refused by the coordinator, so the button waits for one.
+    private void updateCreateButton() {
+        create.active = bootstrapReady() && !name.getValue().isBlank();
     }
 
     private void create() {
@@ -79,9 +104,8 @@
         } catch (RuntimeException exception) {
             // Falls back to the exception's simple class name only when the message is null; a
             // blank message is shown as it is.
-            message = exception.getMessage() == null
+            error = exception.getMessage() == null
                 ? exception.getClass().getSimpleName() : exception.getMessage();
-            rebuildWidgets();
         }
     }
 }
